The contact screen always asks the server for the same province, city and county, whoever opens it and wherever they are. It also never tells the user which area the listed contacts belong to, although it already looks up a text view for the selected area.

Other screens should be able to open it for an area they choose, and the screen should show the area it is listing. Opening it as today, without an area, must keep requesting the current one. An incomplete area should count as none, so that places are never mixed.

The request in loadContractInfo2 is built from three literals: 山东省, 德州市 and 夏津县. Nothing that opens the screen can influence them, so a user in any other county gets contacts for that one. The comment above the ArrayMap says as much: the area is hard-coded and does not come from the user's saved favorite location. The second gap sits in setupRecyclerView, where selectedAreaView is looked up and the code moves straight on to the list without giving it any text. The two belong together, because once the area can vary, a list without a visible area becomes ambiguous.

The natural carrier for the area is the Intent. MainFragment opens this screen with a plain Intent naming only the class, and that has to keep working, so the area must be optional. I want a static createIntent on the activity that takes the three names and fills in the extras. That keeps the extra keys private to this class, and a caller cannot misspell one or confuse it with the request's own parameter names.

The comment hints at another route, which is reading the saved favorite location. I am not taking it. It would silently change what MainFragment's existing call shows, and it would tie this screen to how that location is stored, which I would have to check first. With the area passed in, a screen that knows the favorite location can hand it over, and this activity does not need to care where the names came from.

The present values become the defaults, character for character. Opened with the plain Intent, all three extras are missing, resolveArea falls back to the defaults, and the map carries province 山东省, city 德州市 and county 夏津县 under the same keys as now. The server therefore receives the same parameters for that path. The one visible difference for that caller is that the area view now reads 山东省德州市夏津县, which is what the task wants.

Take a caller that asks for 浙江省, 杭州市 and 西湖区. Under the present lines there is no way to express this; even if such values were put into the Intent, the request would still go out for 夏津县. Under the new lines the three extras are read, none is empty, and the map carries 浙江省, 杭州市 and 西湖区. The area view shows 浙江省杭州市西湖区 as soon as the views are set up, before any response has arrived, so the user knows what is being loaded.

Partial input needs a decision. If a caller supplies 浙江省 and 杭州市 but a null county, filling only the gap from the defaults would send 浙江省, 杭州市 and 夏津县, a place that does not exist. Sending an empty county might mean "the whole city" to the server, but I have no basis for assuming that. So the area is taken whole or not at all: if any of the three is null or empty, all three defaults apply. The label makes that fallback visible, because it always shows the area actually requested.

The label itself is the names joined without separators, which is how such an address is normally written in Chinese. Municipalities are the exception. There the province and the city are often given as the same name, so 北京市, 北京市 and 海淀区 would read 北京市北京市海淀区. getAreaLabel drops the repetition and gives 北京市海淀区. This affects only the text on screen; the request still carries both the province and the city exactly as they were passed.

Order matters in onCreate. setupRecyclerView shows the label and loadContractInfo2 sends the values, so the fields must be settled before either runs. I call resolveArea right after initActionBar and say why in a comment. Since the values are read from getIntent each time, a recreated activity gets the same area again, because the platform hands it the same Intent. No saved instance state is needed for this.

Two comments stop being true and need rewording: the class description, which speaks of a fixed area, and the note in loadContractInfo2 about hard-coding. The remark that the favorite location is not consulted still holds, so I keep it. One thing to check outside this class is the layout: the selected_area view is probably part of activity_notice_history and visible there, but since setText is now called on it, that has to be confirmed on a device before this ships.

A test should pin down four cases through the Intent. With no extras, the request carries the three default names and the label reads 山东省德州市夏津县. With a complete area, both the request and the label follow it. With one part null or empty, all three defaults are used and none of the supplied names leaks through. With an identical province and city, the label shows the name once while the request still has both entries.

@@ -1,5 +1,6 @@
 /*
- * Fetches contact entries from the server for a fixed province, city and county, and lists them.
+ * Fetches contact entries from the server for one province, city and county, and lists them. The
+ * area comes from the Intent built by createIntent; without a complete one a default area is used.
  * onCreate sets up the action bar, makes the home button close the screen, prepares the
  * RecyclerView and then starts the request. When HttpObserver passes the result to onData, the
  * result is wrapped in a ContactUsAdapter and attached. Until then the list has no adapter and
@@ -7,12 +8,15 @@
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +32,33 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    private static final String EXTRA_PROVINCE = "extra_province";
+    private static final String EXTRA_CITY = "extra_city";
+    private static final String EXTRA_COUNTY = "extra_county";
+
+    private static final String DEFAULT_PROVINCE = "山东省";
+    private static final String DEFAULT_CITY = "德州市";
+    private static final String DEFAULT_COUNTY = "夏津县";
+
     private TextView selectedAreaView;
 
     RecyclerView noticeHistoryList;
 
     private int pageIndex = 0;
+
+    private String province;
+    private String city;
+    private String county;
+
+    // Builds an Intent that opens this screen for the given area. All three names are needed; if
+    // one is null or empty, the screen shows the default area.
+    public static Intent createIntent(Context context, String province, String city, String county) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_COUNTY, county);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +66,9 @@
         setContentView(R.layout.activity_notice_history);
 
         initActionBar("联系我们", true, false);
+
+        // setupRecyclerView shows the area and loadContractInfo2 sends it, so it is settled first.
+        resolveArea();
 
         setHomeClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +85,7 @@
 
     private void setupRecyclerView() {
         selectedAreaView = (TextView) findViewById(R.id.selected_area);
+        selectedAreaView.setText(getAreaLabel());
         noticeHistoryList = (RecyclerView) findViewById(R.id.notice_history_list);
         noticeHistoryList.setLayoutManager(new LinearLayoutManager(this));
         noticeHistoryList.setHasFixedSize(false);
@@ -65,14 +95,37 @@
         noticeHistoryList.setNestedScrollingEnabled(false);
     }
 
+    private void resolveArea() {
+        Intent intent = getIntent();
+        province = intent.getStringExtra(EXTRA_PROVINCE);
+        city = intent.getStringExtra(EXTRA_CITY);
+        county = intent.getStringExtra(EXTRA_COUNTY);
+
+        // The defaults replace the area as a whole. Filling single gaps would combine names that
+        // do not belong together.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            province = DEFAULT_PROVINCE;
+            city = DEFAULT_CITY;
+            county = DEFAULT_COUNTY;
+        }
+    }
+
+    private String getAreaLabel() {
+        // For a municipality the province and the city have the same name, which is shown once.
+        if (province.equals(city)) {
+            return city + county;
+        }
+        return province + city + county;
+    }
+
     private void loadContractInfo2() {
 
-        // The area sent is hard-coded here. It is not read from the user's saved favorite
-        // location.
+        // The area sent is the one settled in resolveArea. It is not read from the user's saved
+        // favorite location.
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("province", "山东省");
-        params.put("city", "德州市");
-        params.put("county", "夏津县");
+        params.put("province", province);
+        params.put("city", city);
+        params.put("county", county);
 
         // HttpResultFunc is applied in map, so onData receives its output rather than the raw
         // response.
